When a background video preload breaks off partway, for example because the connection drops, the URL is never preloaded again, since its unfinished file makes every later request skip it. A failed preload should not stand in the way of the next request for the same video.

preLoad skips a URL when its finished file exists, when its partial file exists, or when it is already in the loading set. The middle test is meant for a fetch that stopped on purpose at the requested percent: that file stays under the .download name and marks the work as done. A fetch that dies with an exception, though, leaves the same kind of file. Nothing in the try and finally at the end of fetch tells the two apart, because the finally only disconnects. A dropped connection, a full disk and the "cannot keep" failure after the rename all end with a file that blocks the URL.

Take preLoad(url, 10), the percent the adapters pass, on a connection that drops after 40,960 bytes have been written. Today a 40,960-byte .download file stays behind, and the next preLoad for that URL returns at once because partFile(url).exists() is true. With the cleanup in place that file is deleted as the exception passes through, and the next preLoad gets beyond that test and can queue a new fetch. A fetch that stops normally at 10 percent throws nothing, so its partial file stays and the URL is still skipped.

I put the cleanup in a catch inside fetch, where part is at hand, and rethrow, so the caller still gets the same exception. Dropping the partFile test from preLoad would be shorter, but it would fetch the first part of every video again on each request. The catch takes RuntimeException as well as IOException, because either one would leave the same blocking file. By then the streams are closed, so deleting is safe. If the fetch fails before the file is created there is nothing to delete, hence the exists check; a delete that does not work gets a warning in the log, since that URL stays blocked.

Callers will notice that a URL which keeps failing is tried again on each request, which costs some traffic but is what a preload should do. A file left by a process killed mid-download is not covered, as no exception runs there. The comments that describe skipping and leftover files need to say which fetches they mean. A test should pin down that a stream failing midway leaves no .download file and that a second preLoad connects again, while a fetch that stops at its percent keeps its file and is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Small video cache in the app's cache dir. preLoad(url, percent) fetches the first percent of the
- * file in the background into "<md5>.download", once per URL; a fetch that reaches the end of the
+ * file in the background into "<md5>.download", once per URL unless the fetch fails, in which case
+ * the next preLoad tries again; a fetch that reaches the end of the
  * file is kept as "<md5>", and from then on getProxyUrl answers that file's URI instead of the URL.
  */
 package com.jalvodex.customeview.videocache;
@@ -58,8 +59,9 @@
     }
 
     public void preLoad(final String url, final int percent) {
-        // A URL is skipped if it is finished, if a partial file is left from an earlier fetch, or
-        // if it is already queued.
+        // A URL is skipped if it is finished, if an earlier fetch stopped at its percent and left
+        // its partial file, or if it is already queued. A failed fetch deletes its partial file, so
+        // the URL can be tried again.
         if (TextUtils.isEmpty(url) || cacheFile(url).exists() || partFile(url).exists() || !loading.add(url)) {
             return;
         }
@@ -114,11 +116,17 @@
                     whole = true;
                 }
             }
-            // The rename runs after the streams are closed, so the kept file is fully written; an
-            // incomplete fetch stays under the .download name.
+            // The rename runs after the streams are closed, so the kept file is fully written; a
+            // fetch that stopped at its limit stays under the .download name.
             if (whole && !part.renameTo(cacheFile(url))) {
                 throw new IOException("cannot keep " + part);
             }
+        } catch (IOException | RuntimeException e) {
+            // A partial file left here would make preLoad skip this URL from now on.
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "cannot delete " + part);
+            }
+            throw e;
         } finally {
             connection.disconnect();
         }
